The invoice list hands back a tag for every section it accepts, yet nothing accepts that tag: the only way to take a month out is to clear the whole list. Callers should be able to remove a single section by its tag, get that section back, and have just its rows disappear, while an unknown tag changes nothing. The remaining sections must keep using view holders they created themselves. A request to refresh a section that is no longer in the list should do nothing. Programs that only add and clear sections must see no difference.

addSection generates a random tag, stores the section under it and returns it. That return value promises a handle on one entry, but the handle is only good for a lookup in copyOfSectionsMap, and changing that copy does not touch the adapter. The only removal is removeAllSections, which clears the map. So a caller who wants to drop one month must clear everything and add the others again, which gives each of them a new tag.

The tag is the right key for the removal. The comment in addSection says that adding the same section twice gives two entries, so a removal that took the InvoiceSection itself would be ambiguous. An index would work, but it shifts after every removal, while a tag stays valid for as long as its entry exists. I return the removed section, or null when the tag is unknown, which matches what a map does on removal and lets the caller tell the two cases apart.

Deleting the map entry is the easy part; the view types are the real trap. getItemViewType computes index * Row.values().size + row.ordinal, where index is the section's current place in the map, and onCreateViewHolder divides that number back into a place. This works while sections are only appended, because an index never changes its meaning before the list is cleared. Once a section can leave the middle, every later section moves down one index and takes over the view types of its predecessor.

Take three sections A, B and C, each with a header, two items and no footer, so each has three rows. C has index 2, so its rows have view types 6, 7 and 7, while B's have 3, 4 and 4. If B goes and the index stays in the formula, C gets 3, 4 and 4. RecyclerView may then take a pooled holder that B created for type 4 and pass it to C's bindItem. If the two sections use different layouts or holder classes, that probably ends in a failed cast or in wrong content, and it only shows up when the pool happens to hold such a holder.

I therefore give each entry a number when it is added and build the view type from that number. In the example, A, B and C get 0, 1 and 2, and after B has gone C still yields 6, 7 and 7. No remaining section can be handed B's holders, and C's own holders still match their type. A section added afterwards gets 3, not 2. For that reason the number comes from a counter and not from the size of the map, which would be 2 at that moment and would collide with C.

The number has to sit next to its section, so the map values become a small private class that holds both. I considered a second map from tag to number, but then two maps would have to be kept in step, and locate would have to carry tags only to look the number up. With one entry object, locate returns the entry itself, getItemViewType reads its number and onBindViewHolder reads its section. copyOfSectionsMap unwraps the entries, so its type and contents stay as they are, and it is still a separate map.

removeAllSections should reset the counter. Today a list that is cleared and filled again starts over at index 0, so its view types repeat and pooled holders can be reused. If the counter kept rising, each reload would use fresh view types and leave the old holders idle in the pool. With the reset, a program that only adds and clears sections gets exactly the numbers 0, 1, 2 in order, which equal the indices used now, so its view types do not change at all. InvoiceFragment uses the adapter this way: it calls addSection and removeAllSections, and it has no removal of a single section.

The new removal announces itself with notifyItemRangeRemoved, although addSection and removeAllSections stay silent. The difference is justified, because the start position can only be worked out while the section is still in the map, and a caller would have to compute it before the call. In the example, removing B announces start 3 and count 3. The count is the section's total at that moment, so changes made earlier must already have been announced to RecyclerView, otherwise its row count and the adapter's disagree. I state that in the KDoc, because the adapter does not track what has been announced.

Removal also makes an existing weakness in SectionAdapter easier to hit. notifyAllItemsChanged sums the totals of the sections before its own with takeWhile, and if its section is absent, takeWhile runs through all of them. With B gone, a SectionAdapter still held for B, perhaps by a load that finishes late, would announce a change at start 6 with count 3, although the list has only rows 0 to 5. I look the section up by identity first and notify only when it is found. For a section that is present, the start and count are the same as before.

Both notifications need the sum of the totals before an index, so one private helper computes it. The identity comparison in notifyAllItemsChanged stays, as does the equality comparison in getSectionIndex. They mean different things if InvoiceSection defines equality, and InvoiceFragment relies on getSectionIndex together with getSection to compute a scroll position. When the same section was added twice, notifyAllItemsChanged still refreshes only the first entry, as it does today.

onCreateViewHolder can no longer use getSection, because the number in the view type is not a place in the map after a removal. It searches the entries for the matching number. That is linear, but there is one entry per month, and holders are created far less often than they are bound. The row arithmetic in locate, including the treatment of the remaining row as the footer, does not change.

A test should add three sections, remove the middle one by its tag and check that the returned section is the right one, that an observer saw one range removal at start 3 with count 3, and that the last section's view types are still 6, 7 and 7. It should then add a fourth section and check that its header type is 9. Further cases are an unknown tag, which returns null and notifies nobody, a refresh for a removed section, which also notifies nobody, and clearing followed by adding, which starts again at type 0.

@@ -2,9 +2,9 @@
  * Shows invoice sections one after another, each taking getSectionItemsTotal rows: an optional
  * header, getItemCount items, then any remaining row as its footer. Sections keep their insertion
  * order under random tags. locate maps an adapter position to a section, a row kind and an item
- * index by subtracting each section's total in turn. View types encode both the section and the
- * row kind, so each section inflates and binds its own holders. The row kinds also feed the sticky
- * header list.
+ * index by subtracting each section's total in turn. View types encode both the row kind and a
+ * number that a section keeps while others are removed, so each section inflates and binds its own
+ * holders. The row kinds also feed the sticky header list.
  */
 package adapters
 
@@ -24,66 +24,94 @@
 
     private enum class Row { HEADER, ITEM, FOOTER }
 
-    private val sections = LinkedHashMap<String, InvoiceSection>()
+    /** A section in the list, with the number that its view types are built from. */
+    private class SectionEntry(val section: InvoiceSection, val number: Int)
+
+    private val sections = LinkedHashMap<String, SectionEntry>()
+
+    private var nextNumber = 0
 
     val copyOfSectionsMap: Map<String, InvoiceSection>
-        get() = LinkedHashMap(sections)
+        get() = sections.mapValues { it.value.section }
 
     fun addSection(section: InvoiceSection): String {
         // Each call makes a fresh random tag, so adding the same section twice gives two entries.
         val tag = UUID.randomUUID().toString()
-        sections[tag] = section
+        sections[tag] = SectionEntry(section, nextNumber++)
         return tag
     }
 
-    fun removeAllSections() = sections.clear()
+    /**
+     * Removes the section that [addSection] stored under [tag], announces the removal of its rows
+     * and returns it, or returns null if there is none. Earlier changes to the list must already
+     * have been announced, as the rows are counted at the time of this call.
+     */
+    fun removeSection(tag: String): InvoiceSection? {
+        val section = sections[tag]?.section ?: return null
+        val start = startOf(sections.keys.indexOf(tag))
+        sections.remove(tag)
+        notifyItemRangeRemoved(start, section.getSectionItemsTotal())
+        return section
+    }
 
-    fun getSectionIndex(section: InvoiceSection) = sections.values.indexOf(section)
+    fun removeAllSections() {
+        sections.clear()
+        // A list that is filled again repeats the old view types, so pooled holders are reused.
+        nextNumber = 0
+    }
 
-    fun getSection(index: Int): InvoiceSection = sections.values.elementAt(index)
+    /** The adapter position of the first row of the section at [index]. */
+    private fun startOf(index: Int) =
+        sections.values.take(index).sumOf { it.section.getSectionItemsTotal() }
+
+    fun getSectionIndex(section: InvoiceSection) =
+        sections.values.indexOfFirst { it.section == section }
+
+    fun getSection(index: Int): InvoiceSection = sections.values.elementAt(index).section
 
     fun getAdapterForSection(section: InvoiceSection) = SectionAdapter(section)
 
     inner class SectionAdapter(private val section: InvoiceSection) {
         fun notifyAllItemsChanged() {
-            // Sections are compared by identity; the start is the sum of the totals of the
-            // sections before this one.
-            val start = sections.values.takeWhile { it !== section }.sumOf { it.getSectionItemsTotal() }
-            notifyItemRangeChanged(start, section.getSectionItemsTotal())
+            // Sections are compared by identity; one that has left the list has no rows to refresh.
+            val index = sections.values.indexOfFirst { it.section === section }
+            if (index >= 0) notifyItemRangeChanged(startOf(index), section.getSectionItemsTotal())
         }
     }
 
-    /** The section index and the row kind at [position], with the item's index in its section. */
-    private fun locate(position: Int): Triple<Int, Row, Int> {
+    /** The section entry and the row kind at [position], with the item's index in its section. */
+    private fun locate(position: Int): Triple<SectionEntry, Row, Int> {
         var offset = position
-        sections.values.forEachIndexed { index, section ->
+        for (entry in sections.values) {
+            val section = entry.section
             val total = section.getSectionItemsTotal()
             if (offset < total) {
                 var inSection = offset
                 if (section.hasHeader) {
-                    if (inSection == 0) return Triple(index, Row.HEADER, 0)
+                    if (inSection == 0) return Triple(entry, Row.HEADER, 0)
                     inSection--
                 }
                 // Any row past the header and the items is taken as the footer.
-                return if (inSection < section.getItemCount()) Triple(index, Row.ITEM, inSection)
-                else Triple(index, Row.FOOTER, 0)
+                return if (inSection < section.getItemCount()) Triple(entry, Row.ITEM, inSection)
+                else Triple(entry, Row.FOOTER, 0)
             }
             offset -= total
         }
         throw IndexOutOfBoundsException("position $position of $itemCount")
     }
 
-    override fun getItemCount() = sections.values.sumOf { it.getSectionItemsTotal() }
+    override fun getItemCount() = startOf(sections.size)
 
     override fun getItemViewType(position: Int): Int {
-        val (index, row) = locate(position)
-        // Section 2's footer gives 2 * 3 + 2 = 8. onCreateViewHolder then reads back section 8 / 3
-        // = 2 and row 8 % 3 = 2.
-        return index * Row.values().size + row.ordinal
+        val (entry, row) = locate(position)
+        // The footer of the section numbered 2 gives 2 * 3 + 2 = 8. onCreateViewHolder then reads
+        // back number 8 / 3 = 2 and row 8 % 3 = 2.
+        return entry.number * Row.values().size + row.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val section = getSection(viewType / Row.values().size)
+        val number = viewType / Row.values().size
+        val section = sections.values.first { it.number == number }.section
         val inflater = LayoutInflater.from(parent.context)
         return when (Row.values()[viewType % Row.values().size]) {
             // A section that yields a header row must give a header layout, and one with a footer
@@ -98,8 +126,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val (index, row, inSection) = locate(position)
-        val section = getSection(index)
+        val (entry, row, inSection) = locate(position)
+        val section = entry.section
         when (row) {
             Row.HEADER -> section.bindHeader(holder)
             Row.ITEM -> section.bindItem(holder, inSection)
